A pull-down on the notice list only starts its fetch half a second later, and nothing keeps track of that delayed fetch. If a full refresh happens in the meantime, because the message center asks for one or because the fragment resumes with dirty data, the old fetch still runs afterwards. It then uses a cursor taken from the list as it was before the refresh, which can probably put notices into the list twice. It also still runs after the fragment's view has gone. The delayed pull-down fetch should give way to a full refresh and should not outlive the view.

Today onPullDownToRefresh reads a cursor and then posts a new RefreshDelayRunnable on the pull view with a 500 ms delay. The cursor is 0 for an empty list, or else the head item's creation time. The fragment keeps no reference to what it posted. Once the runnable is on the view's queue, nothing in the fragment can cancel it, replace it, or even tell that it is waiting. refreshNotices and onResume both call refresh() as soon as refreshList exists, and neither knows whether a pull-down is still in its half-second wait.

That gap is where the trouble starts. The cursor is fixed at the moment of the pull, but the fetch only starts half a second later. Suppose the head notice has a creation time of 1000 and the user pulls down. Three hundred milliseconds later the message center calls refreshNotices, which by its name probably reloads the whole list through loadData and NoticeRefreshCallBack. Say the reloaded list now starts with a notice created at 2000. At 500 ms the old runnable still fetches "newer than 1000". NoticeLoadMoreCallBack then probably puts the notices between 1000 and 2000 at the head, and they are already in the list, so they appear twice. The same thing happens when onResume sees NoticeManager report dirty data while a pull is waiting. If the user leaves the screen inside that window, the fetch still starts against a fragment whose view has been torn down.

I want the fragment to own the delayed fetch. It will keep the runnable it posts and the pull view it posted it on, in two fields that are null whenever nothing is waiting. I am not changing RefreshDelayRunnable, since its constructor is used as it is. So I wrap it in a small Runnable of the fragment's own. That wrapper clears the two fields and then calls the real runnable's run. The fields then say "nothing pending" exactly when the fetch has actually started. The wrapper checks that it is still the pending one before it clears anything. That way a stale wrapper can never wipe out a newer pull's record.

A single private helper does the cancelling. It removes the callback from the view it was posted on and clears both fields. It takes a flag that says whether the pull view should also be told onRefreshComplete. I also thought about letting refresh() simply run, and ignoring a stale fetch once its reply comes back. That would mean the reply handler has to know which request it answers, and that reply handler lives in NoticeLoadMoreCallBack, not in this class. Stopping the fetch before it starts keeps all of the change inside the fragment, and it saves a network call that would be thrown away anyway.

The helper is used in four places. onResume and refreshNotices call it with completion just before they call refresh(). The cancelled pull never reaches the code that would normally stop the pull view's spinner, so the fragment has to stop it itself. onPullDownToRefresh calls it without completion before reading the cursor. A second pull while one is waiting then replaces the first, so only one fetch starts, and its cursor is read from the current head. The pull view stays in its refreshing state for the new fetch. A new onDestroyView override calls it without completion and then calls super. A view on its way out does not need its indicator reset. The cancel happens only when refreshList is non-null in onResume and refreshNotices, the same condition as today. If the view does not exist yet, nothing can be pending anyway, since the pull view belongs to that view.

Under the new code, the example above goes like this. The pull at time 0 records its wrapper. The refreshNotices call at 300 ms removes that wrapper from the pull view's queue, stops the spinner and then reloads. At 500 ms nothing fires, so the list ends up holding each notice only once. In the plain case, a pull with nobody interfering gives the same result as today: after 500 ms RefreshDelayRunnable runs with the same fetchId, 0 for an empty list or the head's creation time. The only difference is that the fields are cleared first.

There are a few edge cases. A cancel with nothing pending returns at once, so onResume and refreshNotices act exactly as before when no pull is waiting. The cancel always uses the view that the runnable was posted on, not refreshList, so it works even if the two ever differ. Everything here runs on the main thread: the lifecycle callbacks, the pull listener and the posted runnable. So the two fields need no synchronisation. The header comment says that onResume and refreshNotices refresh only once the list view exists. That stays true, but the comment should also say that a waiting pull-down is cancelled by a full refresh and when the view goes away.

No caller has to change. MessageCenterFragment still creates the fragment with the no-argument constructor and still calls refreshNotices(). NoticeRefreshCallBack and RefreshDelayRunnable still get the fragment reference they expect. No new import is needed, because Runnable is in java.lang, and removeCallbacks and onRefreshComplete are on the pull view type the file already imports.

A test should post a pull-down and call refreshNotices before 500 ms have passed. It should then check three things: the pending fetch never runs, onRefreshComplete was called on the pull view, and refresh ran once. A second test should pull down twice within the delay and check that only one fetch runs, with the cursor from the later pull. A third should destroy the view during the delay and check that no fetch starts. A plain pull with no interference should still fetch with the head's creation time after the delay.

@@ -4,6 +4,8 @@
  * half a second, then fetches notices newer than the head item through RefreshDelayRunnable, and
  * NoticeLoadMoreCallBack inserts them at the head. onResume refreshes when NoticeManager reports
  * dirty data, and refreshNotices refreshes on request; both do so only once the list view exists.
+ * A pull down that is still waiting is cancelled by such a full refresh, replaced by a newer pull
+ * down, and dropped when the view is destroyed, so a stale cursor never reaches the server.
  */
 package com.dalmelia.zmgm.ui.fragment;
 
@@ -20,6 +22,13 @@
 
 public class NoticeListFragment extends PullListFragment<Notice> implements
         AdapterView.OnItemClickListener {
+
+    /**
+     * The delayed pull-down fetch that has been posted but has not started yet, and the view it
+     * was posted on; both are null when nothing is waiting.
+     */
+    private Runnable pendingPullRefresh;
+    private PullToRefreshBase<ListView> pendingPullView;
 
     @Override
     public void onContentAttached() {
@@ -44,6 +53,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull that is still waiting is replaced, so only one fetch starts and its cursor is read
+        // from the current head item.
+        cancelPendingPullRefresh(false);
+
         // The cursor is 0 for an empty list; otherwise it is the head item's creation time, since
         // newer notices are inserted at the head.
         long fetchId = 0;
@@ -51,10 +64,21 @@
             fetchId = dataList.get(0).getCreateTime();
         }
 
-        // The fetch starts 500 ms after the pull, posted on the pull view.
-        refreshView.postDelayed(
-                new RefreshDelayRunnable(this, fetchId, refreshView), 500);
-
+        // The fetch starts 500 ms after the pull, posted on the pull view. It is kept until it
+        // starts, so that a full refresh or the end of the view can cancel it.
+        final Runnable fetch = new RefreshDelayRunnable(this, fetchId, refreshView);
+        pendingPullRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPullRefresh == this) {
+                    pendingPullRefresh = null;
+                    pendingPullView = null;
+                }
+                fetch.run();
+            }
+        };
+        pendingPullView = refreshView;
+        refreshView.postDelayed(pendingPullRefresh, 500);
     }
 
     @Override
@@ -66,6 +90,7 @@
     public void onResume() {
         // Skipped while refreshList is null, that is, before the content exists.
         if (NoticeManager.getInstance().isDirty() && this.refreshList != null) {
+            cancelPendingPullRefresh(true);
             refresh();
         }
 
@@ -74,8 +99,32 @@
 
     public void refreshNotices() {
         if (refreshList != null) {
+            cancelPendingPullRefresh(true);
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fetch is posted on a view that is going away; it must not start afterwards.
+        cancelPendingPullRefresh(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels a pull-down fetch that has not started yet. When completePull is true the pull view
+     * is told the refresh is over, because the cancelled fetch will never do so itself.
+     */
+    private void cancelPendingPullRefresh(boolean completePull) {
+        if (pendingPullRefresh == null) {
+            return;
+        }
+        pendingPullView.removeCallbacks(pendingPullRefresh);
+        if (completePull) {
+            pendingPullView.onRefreshComplete();
+        }
+        pendingPullRefresh = null;
+        pendingPullView = null;
     }
 
     /**
